In the row under a list video, the media account and the channel label each carry their own copy of the same leading icon and the same trailing arrow. The sizes, paddings, crop setting and empty-icon check are written out twice, so an adjustment to one label can easily miss the other and leave the two looking different side by side. Please have the icon and the arrow each described in one place that both labels share. Nothing on screen should change, including when each icon or arrow is shown or left out.

The media account and the channel label are built from the same two visual pieces. Each starts with an optional icon and can end with a small arrow. The code spells out both pieces in full for each label, so there are four `AsyncImage` calls where only two distinct images exist. I want one definition of each piece, with the labels keeping only what really differs between them.

The icon blocks match in everything except the source value. One reads `viewModel.router.mediaIcon` and the other reads `viewModel.ClassIcon`. Both guard with `TextUtils.isEmpty`, pass a null `contentDescription`, crop with `ContentScale.Crop`, add `qt(3)` of end padding and use a `qt(13)` size. The arrow blocks do not differ at all: both load `R.mipmap.ic_xs_channel_arrow` with `qt(2)` of start padding, a `qt(4)` width and a `qt(7)` height. Nothing ties the copies together, so changing the icon size for the account alone would compile and quietly leave the channel icon at the old size.

I will add two private composables, `ListVideoSourceIcon` and `ListVideoSourceArrow`. The icon one takes the source as a parameter and the arrow one takes nothing, because its two uses share every value. Keeping them private means they add nothing for other files to depend on. The `ListVideo` prefix also makes a clash with another helper in the same package less likely.

A single composable for a whole label, with icon, text and arrow together, is tempting but goes too far. The account name uses `os(10)` and sits inside a check on `mediaName`, and that same check also controls its arrow. The channel arrow depends on `isHomepage` instead. A shared label would need parameters for text style, for the text condition and for the arrow condition, and it would be harder to read than the two rows it replaced. Sharing only the identical pieces leaves those differences where a reader expects them.

The empty check belongs inside `ListVideoSourceIcon`, because both uses need it and it decides whether the padding exists. The comment explaining that `TextUtils.isEmpty` covers both null and an empty string currently stands only above the account icon, although it is equally true of the channel icon. It moves into the helper with the check. The arrow conditions go the other way and stay at the call sites, since they are different rules: `mediaName` must be non-empty for the account, and `isHomepage` must be true for the channel.

Take an account whose `mediaIcon` is "a.png" and whose `mediaName` is "News". Today the row draws a cropped `qt(13)` square with `qt(3)` after it, then the name, then the `qt(4)` by `qt(7)` arrow. With the helpers, `ListVideoSourceIcon` receives "a.png", passes the check and emits the same image with the same modifiers, and `ListVideoSourceArrow` emits the same arrow after the name. If `mediaName` is empty instead, the enclosing check still skips both the text and the arrow, so only the icon remains.

Now take a channel label whose `ClassIcon` is an empty string, on a screen where `isHomepage` is false. The present check skips the image and its end padding, and the arrow is skipped as well. Under the new code `ListVideoSourceIcon` is called with the empty string and emits nothing, so no gap appears before the channel name, and `ListVideoSourceArrow` is never called. A null icon takes the same path as the empty one, which is why the parameter is `String?`. I infer that both properties are strings from how they are passed to `TextUtils.isEmpty`, and the compiler will confirm it.

Layout should not shift, because neither helper wraps its image in a container. Each emits its `AsyncImage` directly, so the image is still a child of the surrounding row and still follows its `verticalAlignment`. The modifiers involved are `padding`, `size`, `width` and `height`, none of which needs the row's scope, so the helpers do not have to be extensions on `RowScope`. I keep the modifier order as it is, since padding before size is what puts the gap outside the image instead of shrinking it.

One small difference lies below the surface. The icon property is now read once for the call, where the present code reads it once for the check and again for the model. The check and the image therefore always work on the same value. For a plain property that gives the same result, so I do not count it as a behaviour change. The existing imports already cover everything the helpers use.

A test should pin down the combinations that the conditions produce: each label with an icon, with a null icon and with an empty one, the account with and without a name, and the channel with `isHomepage` true and false. The images have no content description, so looking them up by semantics would be awkward. Screenshot comparison taken before and after the change fits better, because it also catches a wrong size or a stray `qt(3)` gap.

@@ -94,18 +94,7 @@
                         .clickable { onXhnHaoClicked(viewModel) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing icon leaves out
-                    // the image and its right padding together.
-                    if (!TextUtils.isEmpty(viewModel.router.mediaIcon)) {
-                        AsyncImage(
-                            model = viewModel.router.mediaIcon,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .padding(end = qt(3))
-                                .size(qt(13)),
-                        )
-                    }
+                    ListVideoSourceIcon(viewModel.router.mediaIcon)
                     // The name and the trailing arrow share this check. An account with an icon
                     // but no name shows the icon alone, with no arrow.
                     if (!TextUtils.isEmpty(viewModel.router.mediaName)) {
@@ -114,14 +103,7 @@
                             color = Color(0xFF333333),
                             fontSize = os(10)
                         )
-                        AsyncImage(
-                            model = R.mipmap.ic_xs_channel_arrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = qt(2))
-                                .width(qt(4))
-                                .height(qt(7)),
-                        )
+                        ListVideoSourceArrow()
                     }
                 }
             }
@@ -143,16 +125,7 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (!TextUtils.isEmpty(viewModel.ClassIcon)) {
-                        AsyncImage(
-                            model = viewModel.ClassIcon,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .padding(end = qt(3))
-                                .size(qt(13)),
-                        )
-                    }
+                    ListVideoSourceIcon(viewModel.ClassIcon)
                     // The channel name is drawn whenever the label is shown, even when ClassIcon
                     // is empty.
                     VocText(
@@ -165,14 +138,7 @@
                     // The arrow appears only where a tap actually navigates, so the hint matches
                     // the behaviour.
                     if (isHomepage) {
-                        AsyncImage(
-                            model = R.mipmap.ic_xs_channel_arrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = qt(2))
-                                .width(qt(4))
-                                .height(qt(7)),
-                        )
+                        ListVideoSourceArrow()
                     }
                 }
             }
@@ -220,6 +186,34 @@
     }
 }
 
+@Composable
+private fun ListVideoSourceIcon(icon: String?) {
+    // TextUtils.isEmpty is true for both null and "", so a missing icon leaves out the image and
+    // its right padding together.
+    if (!TextUtils.isEmpty(icon)) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .padding(end = qt(3))
+                .size(qt(13)),
+        )
+    }
+}
+
+@Composable
+private fun ListVideoSourceArrow() {
+    AsyncImage(
+        model = R.mipmap.ic_xs_channel_arrow,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = qt(2))
+            .width(qt(4))
+            .height(qt(7)),
+    )
+}
+
 private fun onXhnHaoClicked(
     model: VideoViewModel,
 ) {
